The import screen always opens on the videos tab. A caller that wants the user to pick from folders has no way to ask for it. Callers should be able to choose the starting tab through the launching intent. Launches that don't ask for a tab keep opening on videos.

Right now setupUi builds two tab titles, videos first and folders second. It casts contentView to a ViewPager and attaches a VideoTabsAdapter when that view is non-null, then links the TabLayout. Nothing reads the launching intent, so the pager always starts at position 0. Callers start the screen with a plain Intent naming only the class. There is no extra they could set, even if they wanted the folders tab.

I want an optional int extra on the intent, read with getIntExtra. Its default is DEFAULT_INDEX, so a launch without the extra behaves exactly as today. The key and the two tab positions become public constants, so callers don't hard-code a string or magic numbers. After setAdapter, the value is checked against the size of tabTitles, and only a position inside that range is applied. I call setCurrentItem with smooth scrolling off so the screen doesn't visibly slide on open. I considered passing the tab into VideoTabsAdapter instead. That would mean changing a class elsewhere, and choosing the current page belongs to the ViewPager anyway. The selection happens before setupWithViewPager, so the TabLayout should probably highlight the matching tab when it populates from the pager. That still needs checking on a device.

There are a few edge cases. An out-of-range value, such as -1 or 5, is ignored, and the first tab stays selected. When contentView is null, the start tab is skipped along with the adapter, and the comment there has to say so. The DEFAULT_INDEX comment claims it is used only as a list capacity, which stops being true, so that comment changes as well. On rotation, the ViewPager probably restores its own saved position after onCreate, so a tab the user switched to should survive. The extra only decides the first open.

For example, an intent carrying the extra with value 1 opens on videos (position 0) today and will open on folders. An intent without the extra opens at position 0 today and will read 0 afterwards, so it stays on videos. A test should launch with TAB_FOLDERS and assert the pager's current item is 1. It should also check that a value of 2 leaves it at 0.

@@ -47,9 +47,19 @@
 
 public final class ImportVideosActivity extends AppCompatActivity {
     /**
-     * Used here only as the starting capacity of the tab title list.
+     * Used as the starting capacity of the tab title list and as the start tab when the intent
+     * carries none.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the tab the ViewPager opens on. Values outside the tab range are
+     * ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the videos tab. */
+    public static final int TAB_VIDEOS = 0;
+    /** Position of the folders tab. */
+    public static final int TAB_FOLDERS = 1;
     /**
      * Set once in onCreate after every required view is found; read through getBinding so that an
      * unset value fails loudly.
@@ -232,8 +242,8 @@
         ArrayList tabTitles = new ArrayList(DEFAULT_INDEX);
         tabTitles.add(getString(R.string.tab_videos_title));
         tabTitles.add(getString(R.string.tab_folders_title));
-        // contentView is cast to ViewPager. When it is null, the adapter step is skipped, but
-        // setupWithViewPager below still receives the same value.
+        // contentView is cast to ViewPager. When it is null, the adapter and start tab steps are
+        // skipped, but setupWithViewPager below still receives the same value.
         ViewPager viewPager = (ViewPager) getBinding().contentView;
 
         if (viewPager != null) {
@@ -242,6 +252,12 @@
 
             // The adapter receives this activity and its support FragmentManager.
             viewPager.setAdapter(new VideoTabsAdapter(this, supportFragmentManager));
+
+            // Opens on the tab the caller asked for, if it names one of the tabs above.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX);
+            if (startTab >= 0 && startTab < tabTitles.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         }
         ((TabLayout) getBinding().tabs).setupWithViewPager((ViewPager) getBinding().contentView);
         // The back arrow goes through the dispatcher instead of calling finish itself, so it runs
